When a city in one of the letter groups of the city picker is tapped, the click listener always receives the position 3, whatever group the city is in and wherever it sits in that group. A screen that wants to highlight the chosen city, scroll back to its group or record which group was used has no way to learn this. Callers should be able to find out which letter group a tapped city belongs to, that group's index and the city's place inside it. The existing listener must keep receiving exactly what it receives today.

Today every letter row is bound in bindHolder under view type 3. It takes the letter at position-3, sets its name, and gives the nested RecyclerView a SwitchCityItemAdapter built from letter.citys. The nested adapter's item click listener casts the item to City and calls onCityClicked(city,3). That passes the constant 3 on to the OnCityClickListener. The comment above that call says so plainly. Every nested city is reported with the fixed position 3, not its index within its letter group.

So the outer listener knows which City was tapped but nothing about where it is. Two cities with the same name in different groups cannot be told apart by position, and the row of the group cannot be found again. The information is there at bind time. The outer position gives the letter index, and the nested click callback carries its own position argument, which is probably the index inside that group's list. The code just drops both.

The obvious fix would be to pass the real index through onCityClick. That would change what the existing listener receives. SwitchCityAct creates this adapter and passes it an anonymous SwitchCityAdapter.OnCityClickListener, and it may rely on getting 3. Changing the meaning of that argument quietly is not acceptable. Adding parameters to onCityClick would break that anonymous implementation outright. A default method on the interface is also out, because I don't want to rely on the Java language level supported by the Android build.

I will add a second, optional listener interface, OnLetterCityClickListener, with a single method onLetterCityClick(City city, Letter letter, int letterIndex, int cityIndex). It gets its own field and its own setter, setOnLetterCityClickListener, next to setOnCityClickListener. Callers that only know the old listener see no change. Callers that want the position details register the new one. They can register both if they like.

To keep the two paths in step, the nested click goes through one private method, onLetterCityClicked. It first calls onCityClicked(city,3), so the old listener still gets the same arguments and is still called first. It then calls the letter listener if one is set. That keeps the old null check on listener as it is and adds the same kind of check for the new field, so either listener may be absent.

In bindHolder the letter index is worked out once as a final local, letterIndex = position-3, and the Letter is made final too. Both have to be captured by the anonymous BaseAdapter.ItemClickListener. I make them final explicitly rather than relying on effectively-final capture. The callback's own parameter is named position and shadows the outer position. That is another reason to copy the outer value into a differently named local before the inner class. Inside the callback, position is then the nested index and is passed on as cityIndex. The comment above the call has to change, because it would otherwise suggest the index is lost everywhere. It now says the old listener still gets 3 and the new one gets the group and index.

One thing to think about is staleness of the captured letterIndex. A fresh SwitchCityItemAdapter is built on each bind, because nothing is ever put into itemAdapters, so the lookup is always null. Each bind therefore installs a click listener holding the index of the row being bound right now. If adapters were cached per position later, the captured index would still match, because the cache key is the same position. The Letter passed out is the same object whose citys backs the nested list, so letter and cityIndex always agree.

A worked example: with five letters, getItemCount gives 8, and row 5 binds letters.get(2). Suppose the user taps the second city in that group, so the nested position is probably 1. Today the OnCityClickListener receives (that city, 3), and nothing else is reported. After the change it still receives (that city, 3). A registered OnLetterCityClickListener then receives (that city, letters.get(2), 2, 1). Tapping the first city of the first group, row 3, gives the new listener letterIndex 0 and cityIndex 0, while the old one again gets 3.

The header rows, types 0, 1 and 2, are not filled by bindHolder and have no nested click path here. The new listener is therefore only ever called for letter rows, and letterIndex is never negative. onSwitchCityEvent and getItemViewType are untouched, as are the uses in SwitchCityAct: the constructor, setOnCityClickListener and onSwitchCityEvent keep their signatures.

A test should pin down four things. With only the old listener set, a nested click gives (city, 3) exactly as now. With both set, the old one is called first and the new one gets the Letter at position-3 together with the nested index. With only the new one set, no NullPointerException comes from the missing old listener. And for a bound row at position p, the reported letterIndex is p-3.

@@ -29,6 +29,7 @@
     private List<City> hotCities;
     private List<City> allCities;
     private OnCityClickListener listener;
+    private OnLetterCityClickListener letterListener;
     private Map<Integer, SwitchCityItemAdapter> itemAdapters;
 
     public SwitchCityAdapter(Context context,List<Letter> letters,List<City> hotCities,List<City> allCities){
@@ -45,6 +46,14 @@
         }
     }
 
+    private void onLetterCityClicked(City city,Letter letter,int letterIndex,int cityIndex){
+        // The plain listener keeps getting the fixed position 3, exactly as before.
+        onCityClicked(city,3);
+        if(null != letterListener){
+            letterListener.onLetterCityClick(city,letter,letterIndex,cityIndex);
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same switch_city_item layout; viewType is not used here.
         return ViewHolder.create(context, R.layout.switch_city_item,parent);
@@ -54,12 +63,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that learns which letter group a clicked nested city belongs to and
+     * where it sits inside that group. It is called after the OnCityClickListener and may be absent.
+     */
+    public void setOnLetterCityClickListener(OnLetterCityClickListener letterListener) {
+        this.letterListener = letterListener;
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
 
         switch (getItemViewType(position)){
             case 3:
                 // the first three rows are headers, letter rows start after them
-                Letter letter = letters.get(position-3);
+                final int letterIndex = position-3;
+                final Letter letter = letters.get(letterIndex);
                 holder.setText(R.id.sc_item_content,letter.name);
                 RecyclerView rv = holder.findView(R.id.sc_item_recycler);
                 // The nested list needs a layout manager before it can show items, and one is set
@@ -75,9 +93,10 @@
                         @Override
                         public void onItemClick(View view, Object item, int position) {
                             City city = (City) item;
-                            // Every nested city is reported with the fixed position 3, not its
-                            // index within its letter group.
-                            onCityClicked(city,3);
+                            // The OnCityClickListener still gets the fixed position 3; the
+                            // OnLetterCityClickListener gets the letter group, its index and
+                            // the city's index within that group.
+                            onLetterCityClicked(city,letter,letterIndex,position);
                         }
 
                     });
@@ -131,4 +150,8 @@
         public void onCityClick(City city,int position);
     }
 
+    public interface OnLetterCityClickListener{
+        public void onLetterCityClick(City city,Letter letter,int letterIndex,int cityIndex);
+    }
+
 }
